A quick double tap on a list item or button starts the same page twice. Each launch builds a full activity, inflates its layout and starts its loading, and then a duplicate page sits on the back stack. Repeated starts of the same target that arrive within a short moment should be ignored, including their transition, in all three start helpers. Phone calls and finishing are not part of this.

Every start helper in this class passes the intent straight to `startActivity` or `startActivityForResult` and then sets the slide transition. Nothing stops a second call that comes a few hundred milliseconds after the first. These helpers run on the busiest navigation path in the app: product lists, complex lists, member card pages, reserve pages and the welcome flow all go through them from click handlers. A double tap therefore creates two activity instances and does all of that startup work twice. The user then has to press back twice. With the for-result variant, the fragment also gets two results.

I want to decide this in one place instead of adding click throttling to every caller. I will add a small private check, `isDuplicateLaunch`. It remembers the last launched target and the time it was launched, using `SystemClock.uptimeMillis()`, so changes to the wall clock cannot affect it. Two intents count as the same target when `filterEquals` says so, which compares action, data, type, component and categories. A purely time-based block would be too coarse: a caller that deliberately starts two different pages back to back would lose the second one. I store `cloneFilter()` rather than the caller's intent. That copy holds only the parts that matter for matching, so later changes to the caller's intent cannot affect it, and it does not keep extras or bundles alive in a static field. Everything runs on the main thread, so plain static fields are enough.

Each of the three start methods calls the check right before it starts anything and returns early on a duplicate, which skips `overridePendingTransition` too. In `intentToActivity` the check comes after the `(Activity) context` cast, so a wrong context type still throws the same `ClassCastException` as today. A null intent is never a duplicate, so it still reaches `startActivity` and fails there as it does now.

Example: two taps on the same product row at uptime 1000 and 1200 currently start two detail pages. With the new check, the second call sees a gap of 200, which is below the 500 ms window, and `filterEquals` is true, so it returns. Taps at 1000 and 1600 have a gap of 600, which is not below 500, so the second tap launches normally. A tap on a different page at 1200 fails `filterEquals`, launches, and becomes the new reference. One edge case is deliberate: extras are ignored, so two different items that open the same detail activity within half a second count as a duplicate. At that speed the first page is already opening, so dropping the second is acceptable.

A test should pin down several things. A second identical launch inside the window is skipped and no transition is applied. Any launch after the window is allowed. Different components inside the window are both launched. A skipped call does not refresh the stored time, so a third tap after the window still goes through.

@@ -9,11 +9,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.ixritia.mmi.mbox_lxnz.R;
 import cn.ixritia.mmi.mbox_lxnz.pageview.basepage.BaseFragment;
 
 public class IntentUtil {
+
+    // Repeated starts of the same target within this window (ms) are ignored.
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 500;
+    private static Intent sLastLaunchIntent;
+    private static long sLastLaunchTime;
+
+    /**
+     * Returns true when the same target (by filterEquals, extras ignored) was started within
+     * DUPLICATE_LAUNCH_WINDOW_MS, so a double tap does not build the page twice.
+     */
+    private static boolean isDuplicateLaunch(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        if (intent != null && sLastLaunchIntent != null
+                && now - sLastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS
+                && intent.filterEquals(sLastLaunchIntent)) {
+            return true;
+        }
+        sLastLaunchIntent = intent == null ? null : intent.cloneFilter();
+        sLastLaunchTime = now;
+        return false;
+    }
 
     /**
      * 拨打电话的工具方法
@@ -43,6 +65,9 @@
         }
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) context;
+        if (isDuplicateLaunch(intent)) {
+            return;
+        }
         activity.startActivity(intent);
         if (hasAnimation) {
             // The transition must be overridden right after startActivity to apply to this switch.
@@ -59,6 +84,9 @@
         }
         // The fragment starts the intent, but the host activity is needed to set the transition.
         Activity activity = fragment.getActivity();
+        if (isDuplicateLaunch(intent)) {
+            return;
+        }
         fragment.startActivity(intent);
         if (hasAnimation) {
             activity.overridePendingTransition(
@@ -73,6 +101,9 @@
             return;
         }
         Activity activity = fragment.getActivity();
+        if (isDuplicateLaunch(intent)) {
+            return;
+        }
         // Starting through the fragment sends the result back to the fragment's onActivityResult
         // with this requestCode.
         fragment.startActivityForResult(intent, requestCode);
